Article taps and the search for the nearest visible region treat the borders of page rects inconsistently. A tap just past an article's right or bottom edge still selects that article, even when it lands clearly inside its neighbour. A region scrolled exactly out at the top, bottom or left of the view still counts as visible and can be chosen over one on screen. A tap should select the article it actually falls in, with a shared edge belonging to the article that starts there, and regions that only touch the view should be ignored.

Both hitTest and findNearestBounds decide whether something lies inside a rect, and both are loose at the borders. The looseness is harmless for an isolated rect, but newspaper pages are packed: one article often ends where the next one starts. There the border rule decides which article or region wins, and today it tends to favour whichever comes earlier in the list rather than the one the reader is looking at.

In hitTest there are two causes that add up. The coordinates are cast to int before comparing, and the comparison against the right and bottom edges uses <=. The cast throws away up to almost a whole unit, and the inclusive comparison then accepts the truncated value. So the rect effectively reaches nearly one unit beyond its right and bottom edges, and since the loop returns the first match, an earlier article takes that strip away from its neighbour.

Take two articles, the earlier with a rect at left 0, top 0, width 100, height 50, and the later at left 100, top 0 with the same size. A point at x = 100.9, y = 20 is plainly in the second. Under the present lines x becomes 100, 100 <= 100 holds, and the first article is returned. With the raw value and a strict upper bound, 100.9 < 100 fails for the first rect, while 100.9 >= 100 and 100.9 < 200 hold for the second, so the second is returned.

The cast also misbehaves below zero, because it rounds towards zero. A point at x = -0.5 becomes 0 and hits a rect whose left is 0, although it lies off the page. Comparing the float directly removes that case without any special handling.

In findNearestBounds the four skip conditions disagree with each other. A region starting exactly at the window's right border is skipped, since that check uses >=. The other three use strict comparisons, so a region whose bottom equals scrollY, whose right edge equals scrollX, or whose top equals the window's lower border is kept, though nothing of it shows. The comment promises to skip regions wholly outside the window, and these are.

That matters because the choice among the survivors looks only at horizontal distance, and ties keep the earlier region. Consider a view 800 high at scale 2, so the window is 400 high, with scrollX 0, scrollY 400 and a normal-order layout. Region A sits at left 0, top 0, width 300, height 400, and region B directly below it at top 400 with the same left and size. Today A survives because 400 < 400 is false, its distance is 0, B ties at 0, and A is returned although it has just left the screen. With the corrected test A needs its bottom, 400, to be greater than 400, which fails, so B is the answer.

I want one rule for both methods: a rect owns its left and top edges and stops just before its right and bottom ones. Two small private helpers can express it, one for a point and one for a window, so the comparisons sit next to each other and cannot drift apart again. The distance comparison and the tie rule in findNearestBounds stay as they are; the fault is in which regions are admitted, not in how the admitted ones are ranked.

I considered only dropping the cast in hitTest and keeping inclusive edges. That fixes x = 100.9 but leaves x = 100 claimed by both rects, with list order deciding. I also considered a tolerance around the window for regions that peek in by a fraction of a unit. That would need a threshold I have no basis for, and a sliver really is visible, so I leave such regions admitted.

There are consequences a caller can notice. A point exactly on the right or bottom edge of an article with no neighbour now hits nothing, and a rect without width or height can no longer be hit at all. Likewise findNearestBounds returns null when the only candidates merely touch the window, where it used to return one of them. Null is already a possible result of both methods. BaseRenderView compares the result of hitTest with the highlighted article, so a tap on a shared border may now count as being on the other article, which is the intent. Overlapping articles still resolve to the first in order.

Tests should pin the shared edge at x = 100 and x = 100.9, the same vertically, and x = -0.5 against a rect at left 0. For regions, they should place one touching each of the four window borders and expect null, then the stacked pair above and expect the lower one. A region reaching one unit into the window should still be found, so that the stricter test does not go too far. The comments describing included edges and truncation become false and have to be reworded too.

@@ -3,7 +3,9 @@
  * articles on it. The navigation helpers look up neighbouring pages through layout.getPages(false)
  * and reverse their direction when layout.isReversed(). hitTest and findNearestBounds work in page
  * coordinates: the first finds the article under a point, the second the region nearest the
- * visible edge. zoomScalesToString produces the text ElementEndListener stores in the pages table,
+ * visible edge. In both, a rect ends just before its right and bottom edges, so rects that share
+ * an edge never both claim it.
+ * zoomScalesToString produces the text ElementEndListener stores in the pages table,
  * and readBounds reads the page size back from the first stored row.
  */
 package app.issue;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Returns the first article, in sections order, whose rect contains the point, edges included.
-     * Coordinates are truncated to int before comparing, so x = 10.9 is tested as 10.
+     * Returns the first article, in sections order, with a rect that contains the point. Left and
+     * top edges belong to a rect, right and bottom edges do not. Coordinates are compared as given,
+     * so with one rect ending at x = 100 and the next starting there, x = 100.9 hits the second.
      */
     public final Article hitTest(float x, float y) {
         if (this.sections != null) {
@@ -76,9 +79,7 @@
                     continue;
                 }
                 for (LayoutRect rect : rects) {
-                    boolean match = (int)x >= rect.left && (int)x <= rect.left + rect.width &&
-                            (int)y >= rect.top && (int)y <= rect.top + rect.height;
-                    if (match) {
+                    if (contains(rect, x, y)) {
                         return article;
                     }
                 }
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Skips regions that lie wholly outside the visible window, which covers the view size divided
-     * by scale, starting at scrollX, scrollY. Among the rest it keeps the region whose left edge
+     * Skips regions that show nothing in the visible window, which covers the view size divided
+     * by scale, starting at scrollX, scrollY. A region that only touches an edge of the window
+     * counts as showing nothing. Among the rest it keeps the region whose left edge
      * is closest to the window's left edge. When reversed, it compares right edges instead. Ties
      * keep the earlier region, and the result is null when no region is visible.
      */
@@ -98,13 +100,7 @@
         LayoutRect nearestRect = null;
 
         for (LayoutRect lr: regions) {
-            if (lr.top + lr.height < scrollY)
-                continue;
-            if (lr.top > scrollY + v.getHeight() / scale)
-                continue;
-            if (lr.left + lr.width < scrollX)
-                continue;
-            if (lr.left >= scrollX + v.getWidth() / scale)
+            if (!overlaps(lr, scrollX, scrollY, v.getWidth() / scale, v.getHeight() / scale))
                 continue;
 
             if (nearestRect == null)
@@ -131,6 +127,29 @@
         }
 
         return nearestRect;
+    }
+
+    /**
+     * Tells whether the point lies in the rect. The left and top edges count as inside; the right
+     * and bottom edges belong to whatever starts there. A rect without width or height contains
+     * no point.
+     */
+    private static boolean contains(LayoutRect rect, float x, float y) {
+        return x >= rect.left && x < rect.left + rect.width &&
+                y >= rect.top && y < rect.top + rect.height;
+    }
+
+    /**
+     * Tells whether any part of the rect shows in the window that starts at windowLeft, windowTop.
+     * All four edges are treated alike: a rect that ends where the window starts, or starts where
+     * the window ends, is outside.
+     */
+    private static boolean overlaps(LayoutRect rect, float windowLeft, float windowTop,
+                                    float windowWidth, float windowHeight) {
+        return rect.left + rect.width > windowLeft &&
+                rect.left < windowLeft + windowWidth &&
+                rect.top + rect.height > windowTop &&
+                rect.top < windowTop + windowHeight;
     }
 
     @Override
